When a retried attempt to create a conversation fails for any reason other than the free limit, the pending dialog always gives the same network advice. The result's error code is dropped, so a user asking for help has nothing to quote. The dialog should show the error code after its text when there is one, and keep the plain text when there is none. The code must belong to the failure that opens the dialog, even if the activity already holds a dialog from an earlier attempt, and the button must then close the activity.

The failure side of this handler has two outcomes. If the error is present and its code is 30301, the tip dialog opens. Everything else, including a missing error, falls into the pending dialog, which is built from `R.string.network_unstable`, `R.string.check_network_settings` and a close button. The code is read once, for the comparison with 30301, and is then forgotten. A rejected request and a dropped connection therefore look identical on screen, and the user is told to check network settings in both cases.

Putting the code in the text is not enough by itself, because of how the dialog is kept. `activity.pendingDialog` is created only while it is null and reused after that, and the existing comment admits that a dialog built earlier keeps its earlier listener. Once the text depends on the failure, the same reuse would also keep an earlier text. A retry handler is the place where this matters, since an earlier attempt has by definition already run and may well have filled that field.

So I want the dialog built for the failure at hand whenever one is not already on screen. The two separate checks, null before building and `isShowing` before showing, become a single one: if `activity.pendingDialog?.isShowing` is not true, build a new dialog, store it in the same field and show it. A null field and a dismissed dialog both take that path. A dialog that is still up is left alone, as it is today, so nothing stacks on top of it.

The other route would be to keep the old dialog and change its message in place. The code here only ever constructs `ConfirmDialog`, asks whether it is showing and shows it, so I would be relying on a setter that I would first have to check for. It would also leave the old listener in place. Building again uses only the constructor call that is already there, and the cost of one small dialog per failed retry is negligible.

For the wording I append the code in parentheses to the existing advice, through a small private helper that takes a nullable `Int`. Parentheses and a number need no translation, so no new string resource is required. The helper returns the plain resource text when the code is null, which covers a result without an error, such as a success flag that arrives with no data.

Take a result whose error code is 500 while `pendingDialog` is null. Today the dialog shows the `check_network_settings` text and nothing more; afterwards it shows that text followed by " (500)". Now take code 502 while the field holds a dismissed dialog from an earlier attempt. Today that old dialog reappears with its old text and old listener; afterwards a new one appears, ending in " (502)", with `CancelDialogListener` behind its button. With a null error and a null field, the text is the same before and after.

The second example carries a behaviour change worth stating plainly. The button of a pending dialog opened by a retry now always goes to `CancelDialogListener`, where before it could go to whatever listener the earlier dialog was given. That matches what the header comment already promises, namely that this button finishes the activity. Any other code that reads `activity.pendingDialog` still finds the current dialog there, although a reference copied out earlier would be stale; I consider that unlikely, but it still has to be checked.

The tip dialog stays as it is. Its text does not depend on the failure, so reusing it is harmless, and the 30301 condition is untouched. The comment that explained the reuse of both dialogs sits in the pending branch and would become false, so the part about `tipDialog` moves next to that dialog. The header comment also says that only the listeners differ from the first attempt, and it has to mention the text as well.

Tests should pin down four cases: a code other than 30301 appears at the end of the text; a null error gives the plain text; a dismissed earlier dialog is replaced, with the new code and the closing listener; and a dialog that is still showing is neither replaced nor shown again. One thing to check by hand is which code is set when a connection simply fails. If that is a filler such as 0, the dialog will show " (0)", which is harmless but says little.

@@ -2,9 +2,10 @@
  * Follows the same flow as conversation creation, for a retried attempt. Success stores a
  * ConversationBean built from the CreateConversationResponse on the activity, shows the chat area
  * and hides the loading layout. Failures open the tip dialog for code 30301 or the pending dialog
- * otherwise. Only the listeners differ: the tip dialog's button calls checkAdAndProceed through
+ * otherwise. The listeners differ: the tip dialog's button calls checkAdAndProceed through
  * RetryDialogListener, and the pending dialog's button finishes the activity through
- * CancelDialogListener.
+ * CancelDialogListener. The pending dialog's text differs too: it ends with the error code of the
+ * failed retry, when the result carries one.
  */
 package app.chat.ui
 
@@ -18,6 +19,17 @@
 import dialog.ConfirmDialog
 
 class CreateConversationRetryHandler(val activity: ChatActivity) : (ChatResult) -> Unit {
+    // The usual network advice, followed by the error code so that the user can quote it.
+    // Without a code the advice stands alone.
+    private fun pendingText(code: Int?): String {
+        val advice = activity.getString(R.string.check_network_settings)
+        return if (code == null) {
+            advice
+        } else {
+            "$advice ($code)"
+        }
+    }
+
     override fun invoke(result: ChatResult) {
         // Results that land after the activity began finishing are ignored.
         if (activity.isFinishing) {
@@ -45,6 +57,8 @@
             //30301：免费额度受限
             if (error != null && error.code == 30301) {
                 //显示弹窗提示
+                // tipDialog is created only while null and then reused: its text never changes, but
+                // a dialog built earlier keeps its earlier listener.
                 if (activity.tipDialog == null) {
                     activity.tipDialog = ConfirmDialog(
                         activity, activity.getString(R.string.tip), activity.getString(R.string.limited_dialog_tip),
@@ -56,17 +70,14 @@
                 }
                 AppInitializer.init(activity,"event_enter_conversation_free_limited")
             } else {
-                // Like tipDialog, pendingDialog is created only while null and then reused, so a
-                // dialog built earlier keeps its earlier listener.
-                if (activity.pendingDialog == null) {
+                // Unlike tipDialog, pendingDialog is built anew for each failure, because its text
+                // holds the error code. This also replaces the listener of a dialog built earlier.
+                // A dialog that is still on screen is left alone.
+                if (activity.pendingDialog?.isShowing != true) {
                     activity.pendingDialog = ConfirmDialog(
-                        activity, activity.getString(R.string.network_unstable), activity.getString(R.string.check_network_settings), activity.getString(
-                        R.string.close
-                    ),
-                        R.drawable.ic_close, CancelDialogListener(activity)
+                        activity, activity.getString(R.string.network_unstable), pendingText(error?.code),
+                        activity.getString(R.string.close), R.drawable.ic_close, CancelDialogListener(activity)
                     )
-                }
-                if (!activity.pendingDialog!!.isShowing) {
                     activity.pendingDialog!!.show()
                 }
             }
